Loading or saving a horse's crate capability fails with unhelpful errors. If the saved tag is not a string, loading dies with a bare ClassCastException, or a NullPointerException when the tag is missing, and neither names the capability. Saving a crate with no type fails somewhere inside the tag constructor. Both cases should fail with clear messages that name the capability and what was wrong.

The storage registered in `register` persists a crate as one string. `writeNBT` passes `instance.getCrateType()` straight into `new NBTTagString(...)`. `readNBT` casts the incoming `NBTBase` to `NBTTagString` and calls `func_150285_a_()` on it. The existing comment already says the cast assumes the tag's type. Nothing checks that assumption, and nothing checks whether the crate type exists before saving.

On the read side there are two ways to fail. If a save holds a tag of some other type under this capability, for example an `NBTTagInt` left by a malformed edit or an older layout, the cast throws ClassCastException. Its message only names JVM classes and says nothing about the crate capability. If `nbt` is null, the cast succeeds and the method call throws a NullPointerException, which is even less helpful. On the write side, a `CrateCapability` whose type was never set hands null to the `NBTTagString` constructor. That probably fails inside the NBT code, or writes a tag the read side cannot use, and again nothing points at this capability.

I want both methods to check their input first and throw an exception whose message contains `CRATE_CAP_KEY`, which prints as "im:crate_capability", and says what was expected and what was found. For reading, an instanceof test covers both the wrong-type case and the null case, and the simple class name of the tag, or "null", names what was found. IllegalArgumentException fits because the input is bad. For writing, IllegalStateException fits because the instance itself is in a state that cannot be saved.

I considered quietly skipping the bad tag and keeping the default instance. That would hide corrupted data and change what a load does, so I keep failing loudly and only make the failure readable. The stored format does not change: a valid instance still writes exactly one `NBTTagString`, and a valid string tag still reads back the same way. The comment on `readNBT` names ClassCastException, which will no longer be thrown, so it has to be rewritten. `attachCapability` and the two places where `register()` is called from the proxy and the main class need no change.

Examples: reading an `NBTTagInt` now throws ClassCastException; afterwards it throws IllegalArgumentException with "Cannot load im:crate_capability: expected NBTTagString but found NBTTagInt". Reading null now throws a NullPointerException from the method call; afterwards the message ends in "found null". Saving an instance whose crate type is null gives "Cannot save im:crate_capability: crate type is null". Tests should cover these three cases, plus a round trip of a normal string such as "wood" through `writeNBT` and `readNBT` to show the valid path is unchanged.

@@ -30,14 +30,24 @@
             @Override
             public NBTBase writeNBT(Capability<ICrateCapability> capability, ICrateCapability instance, EnumFacing side) {
                 // Saves only the crate type, so this storage does not persist anything else on the
-                // instance.
-                return new NBTTagString(instance.getCrateType());
+                // instance. A missing crate type is reported here instead of being handed to
+                // NBTTagString.
+                String crateType = instance.getCrateType();
+                if (crateType == null) {
+                    throw new IllegalStateException("Cannot save " + CRATE_CAP_KEY + ": crate type is null");
+                }
+                return new NBTTagString(crateType);
             }
 
             @Override
             public void readNBT(Capability<ICrateCapability> capability, ICrateCapability instance, EnumFacing side, NBTBase nbt) {
-                // The cast assumes the saved tag is an NBTTagString. A tag of any other type
-                // throws ClassCastException here.
+                // The saved tag must be an NBTTagString. Any other tag, or no tag at all, is
+                // rejected with a message that names the capability and the tag that was found.
+                if (!(nbt instanceof NBTTagString)) {
+                    String found = nbt == null ? "null" : nbt.getClass().getSimpleName();
+                    throw new IllegalArgumentException("Cannot load " + CRATE_CAP_KEY
+                            + ": expected NBTTagString but found " + found);
+                }
                 instance.setCrateType(((NBTTagString) nbt).func_150285_a_());
             }
         }, () -> new CrateCapability());
